The return-gift popup can only appear at once, and after it has been requested nobody can take it back. A live room should be able to ask for the popup some time ahead, and to withdraw its own popup, waiting or already on screen, when the viewer leaves. Withdrawing reports no event and calls neither listener method. While a later request waits, the popup on screen must still answer to its own listener. A newer request replaces a waiting one, and is shown and counted once. Existing calls keep showing without delay.

The class already has the skeleton of a delay. startShow posts mRunnable through mHandler.postDelayed with mDelayTime, but mDelayTime is a private static int declared without a value, and startShow takes no delay from its caller. As it stands the delay is 0, so the popup is always posted at once. There is also no public way to call a request off once startShow has stored its context.

Simply assigning mDelayTime from a new parameter is tempting, but it exposes a weakness in how the state is shared. startShow writes the context and the listener into static fields immediately, while the popup they belong to only appears when the runnable fires. In between, a popup that is already on screen reads those same fields when a button is tapped, because both click handlers go through getShowContext and getOperateListener.

Take a popup on screen for request A with listener L1, and a call for request B with listener L2 whose runnable has not fired yet. If the user taps the open button on A now, the handler picks up L2 and calls L2.onOpen, and L1 hears nothing. clearShowState has also nulled the context, so when the runnable fires it returns early and B never appears. With a delay of 0 this window is tiny. With a delay of 5000 it lasts five seconds, so the delay cannot be offered honestly without separating the two.

I therefore let the static context and listener mean only one thing: the request that is still waiting. The dialog takes its own copy in the constructor, as mShowContext and mShowListener, and the click handlers use those. Once the popup is shown and the popup event is reported, the runnable clears the waiting request. In the example above, tapping open on A now calls L1.onOpen, B's context and listener are untouched, and B still appears when its time comes.

The alternative is a full queue in which every request gets its own runnable and waits for the previous popup to be answered. That goes against what the runnable does today, which is to dismiss a popup that is still showing and put the newest one in its place. It would also need rules for requests whose screen has gone. One waiting slot where the newest request wins is closer to the present design.

With one slot, posting the runnable repeatedly becomes wrong. Two back-to-back calls for A and B today run it twice, and since the fields already hold B, both runs build a popup for B and the popup event is reported twice. With different delays it would be worse: A at 5000 followed by B at 0 would show B, then try again at five seconds. So startShow removes any pending post before it posts. The pair A, B now gives one popup for B and one event, which is a visible change in the counts and the reason the task mentions it.

Withdrawing takes the context as its argument. A static call without one would be shorter, but when one room screen closes while another opens, the old screen's teardown may well run after the new screen has made its request. Comparing the context by identity means a screen can only withdraw what it asked for itself. The waiting request and the popup on screen are compared separately, because they can come from different screens.

For a concrete case, a room asks with a delay of 3000 and leaves after 1000. The withdrawal matches the stored context, removes the post and nulls the context and listener, so nothing fires at 3000 and the static fields stop holding the screen. If the popup is already up, it is dismissed and its state released. In neither case is the close event reported, since the user has not pressed close, and neither onClose nor onOpen is called. The comment on OperateListener promises exactly one call per popup, which is already untrue for a popup that gets replaced, so I restate it.

clearShowState becomes an instance method. It nulls the popup's own listener and resets the static instance only when that instance is this dialog. Nulling the listener matters: today a second click delivered after the first finds the static listener gone, so the callback happens at most once, and the copy held by the dialog has to give the same guarantee. The identity check keeps a late click on a replaced popup from forgetting the one now on screen.

windowWidth has to move as well. It reads the static mContext, which is null as soon as the popup is shown, so any later call would fail with a null pointer. I use getContext() instead, which the dialog has from construction onwards. It wraps the context handed to the constructor, and the same dimension comes from the same resources. It also stays correct if the base class asks for the width while its own constructor runs, when mShowContext is not yet set.

The avatar, nickname and message can stay static. They are read while the dialog is being created, which happens inside show() in the runnable, so on that thread nothing can overwrite them between the runnable starting and the views being filled. Copying them into the dialog as well would add fields without fixing anything.

For compatibility, the five-argument startShow keeps its signature and delegates with DEFAULT_DELAY_TIME, which is 0, the same value mDelayTime has now. PlayActivity calls that form with its context, the anchor's head and nickname, a text and a listener, and it still gets an immediate popup. The package-level getShowContext and getOperateListener keep their names but return null once the popup is up. It still has to be checked that no neighbouring class reads them after that point; it is unlikely, since they serve the nested runnable and the handlers.

A negative delay needs no handling of its own, because Handler treats it as 0. A delayed request does bring one duty for the caller: if its screen is destroyed while the request waits, showing a dialog on it would probably fail, so the screen should withdraw before it goes. I put that in the comment on the delayed form rather than guess at the screen's state inside the runnable, as the context is only typed as Context.

Tests should pin down five things. The five-argument call shows without delay. A tap on a popup while a later request waits reaches the popup's own listener, and the later popup still appears. Two quick calls produce one popup event. A withdrawal with the matching context prevents a waiting popup and dismisses a shown one without any callback. A withdrawal with a different context changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows one return-gift popup at a time, with every input kept in static fields. startShow stores
- * the context, avatar, nickname, message and listener, then posts a shared runnable after
- * mDelayTime. The runnable dismisses any instance still showing, builds a new one, shows it as
- * non-cancelable and reports a popup event. The new dialog reads the static text fields in
- * initView. Either button dismisses it, reports an event, clears the static context, listener and
- * instance, and only then calls the listener.
+ * Shows one return-gift popup at a time, with the waiting request kept in static fields. startShow
+ * stores the context, avatar, nickname, message and listener, then posts a shared runnable after
+ * the requested delay. The runnable dismisses any instance still showing, builds a new one, shows
+ * it as non-cancelable, reports a popup event and clears the waiting request. The new dialog takes
+ * its own copy of the context and listener, and reads the static text fields in initView. Either
+ * button dismisses it, reports an event, releases its listener and the static instance, and only
+ * then calls the listener. cancelShow withdraws what one context asked for, waiting or showing.
  */
 package cn.brivarix.live.ui.dialog;
 
@@ -27,7 +28,10 @@
 
 public class AnchorReturnGiftDialog extends BaseDialog {
 
-    private static int mDelayTime;
+    /**
+     * Delay in milliseconds for callers that name none: the popup is posted at once.
+     */
+    private static final int DEFAULT_DELAY_TIME = 0;
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread on which
      * this class was initialized.
@@ -50,16 +54,22 @@
     private TextView mTvMsg;
     private Button mBtnOpen;
 
+    /**
+     * The context and listener this popup was built for. They are kept apart from the static
+     * fields, which may already hold a later request while this popup is still showing.
+     */
+    private final Context mShowContext;
+    private OperateListener mShowListener;
+
     private static Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // When clearShowState has already run before the delayed post fires, the context is
-            // null and nothing is shown.
+            // Without a waiting request the context is null and nothing is shown.
             if (getShowContext() == null) {
                 return;
             }
             // While an earlier instance is still showing, it is dismissed and replaced by a new one
-            // built from the static fields that startShow just stored.
+            // built from the static fields that startShow last stored.
             if (getInstance() != null && getInstance().isShowing()) {
                 getInstance().dismiss();
             }
@@ -69,11 +79,15 @@
             getInstance().setCancelable(false);
             getInstance().show();
             EventReport.onEvent(getShowContext(), "liveroom_anchorreturnflower_popup");
+            // The popup now holds its own context and listener, so nothing is waiting any more.
+            clearWaitingRequest();
         }
     };
 
     public AnchorReturnGiftDialog(Context context) {
         super(context);
+        mShowContext = context;
+        mShowListener = getOperateListener();
     }
 
     @Override
@@ -90,10 +104,10 @@
             public void onClick(View v) {
                 // Dismisses first, reports the event, releases the shared state, then calls the listener.
                 dismiss();
-                EventReport.onEvent(getShowContext(), "liveroom_anchorreturnflower_close");
+                EventReport.onEvent(mShowContext, "liveroom_anchorreturnflower_close");
                 // The listener is read before clearShowState nulls it; reading it afterwards would
                 // drop the callback.
-                OperateListener listener = getOperateListener();
+                OperateListener listener = mShowListener;
                 clearShowState();
                 if (listener != null) {
                     listener.onClose();
@@ -104,8 +118,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                EventReport.onEvent(getShowContext(), "liveroom_anchorreturnflower_open");
-                OperateListener listener = getOperateListener();
+                EventReport.onEvent(mShowContext, "liveroom_anchorreturnflower_open");
+                OperateListener listener = mShowListener;
                 clearShowState();
                 if (listener != null) {
                     listener.onOpen();
@@ -115,12 +129,22 @@
     }
 
     /**
+     * Releases this popup's listener and, if this popup is still the current one, the static
+     * instance. A waiting request belongs to a later popup and is left alone.
+     */
+    private void clearShowState() {
+        mShowListener = null;
+        if (getInstance() == this) {
+            setInstance(null);
+        }
+    }
+
+    /**
      * Avatar, nickname and message are left in place until the next startShow overwrites them.
      */
-    private static void clearShowState() {
+    private static void clearWaitingRequest() {
         mContext = null;
         mOperateListener = null;
-        mInstance = null;
     }
 
     private void initView() {
@@ -140,17 +164,50 @@
     }
 
     /**
-     * Each call posts the same runnable once more. Two quick calls therefore run it twice: the
-     * second run dismisses the first popup and shows a new one built from the second call's data.
+     * Shows the popup without delay.
      */
     public static void startShow(Context context, String avatar, String nickname, String msg, OperateListener operateListener) {
+        startShow(context, avatar, nickname, msg, DEFAULT_DELAY_TIME, operateListener);
+    }
+
+    /**
+     * Shows the popup after delayTime milliseconds. Only one request waits at a time: a newer call
+     * replaces a waiting one, whatever their delays. A popup that is already showing stays usable
+     * until the new one takes its place.
+     * <p>
+     * A screen that may go away during the delay should call cancelShow before it is destroyed.
+     */
+    public static void startShow(Context context, String avatar, String nickname, String msg, int delayTime, OperateListener operateListener) {
         mContext = context;
         mAvatar = avatar;
         mNickname = nickname;
         mMsg = msg;
         mOperateListener = operateListener;
 
-        mHandler.postDelayed(mRunnable, mDelayTime);
+        // The post of a replaced request must not fire, or it would show this one at the wrong time.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, delayTime);
+    }
+
+    /**
+     * Withdraws the popup that was requested with this context, whether it is still waiting or
+     * already showing. Requests made with another context are left alone. No event is reported and
+     * the listener is not called.
+     */
+    public static void cancelShow(Context context) {
+        if (getShowContext() == context) {
+            mHandler.removeCallbacks(mRunnable);
+            clearWaitingRequest();
+        }
+        // The popup on screen may come from another context than the waiting request, so it is
+        // checked on its own.
+        AnchorReturnGiftDialog instance = getInstance();
+        if (instance != null && instance.mShowContext == context) {
+            if (instance.isShowing()) {
+                instance.dismiss();
+            }
+            instance.clearShowState();
+        }
     }
 
     static OperateListener getOperateListener() {
@@ -171,9 +228,9 @@
 
     @Override
     public int windowWidth() {
-        // Width comes from the static context that startShow stored, not from the dialog's own
-        // context.
-        return mContext.getResources().getDimensionPixelOffset(R.dimen.brivarix_px_512_w750);
+        // Width comes from the dialog's own context; the static one only lives as long as a
+        // request is waiting.
+        return getContext().getResources().getDimensionPixelOffset(R.dimen.brivarix_px_512_w750);
     }
 
     @Override
@@ -187,7 +244,9 @@
     }
 
     /**
-     * Exactly one of these is called per popup, after the shared state has been cleared.
+     * Exactly one of these is called for a popup that the user answers, after its state has been
+     * cleared. Neither is called for a popup that is withdrawn by cancelShow or replaced by a newer
+     * one.
      */
     public interface OperateListener {
         void onClose();
